The recordings screen tests collect the same on-screen texts more than once for a single check, and turn whole lists into failure messages even when every check passes. This is wasted work on every run, and it grows with each expectation added. Each state of the screen should be read once, and a failure description should be built only when something fails. Every present expectation has to stay, checked against the same state as today. While there, make each failed expectation about listed texts say which text was wrong and what the screen showed, since several say nothing now.

The work these tests repeat is reading the screen. In the filter test, `screen.texts()` runs twice before `screen.menu("Scheduled")` and three times after it, although there are only two states to look at. The check after the menu asks for the texts once for the message argument and again for the condition. The restored-page check for "S1 E3" does the same, and so do the two quota lines with `screen.text(...)`.

The cause is the shape of `assertTrue(message, condition)`: Java evaluates both arguments before the call, so the message is paid for on success too. Where the home test already keeps the list in `texts`, it still calls `texts.toString()` for each of its three expectations, then again three times on the series page. I expect `texts()` to gather the strings from the views of the current page, which is probably the dearer half. That still has to be checked, but reading once per state is right either way.

Local variables alone would fix the repeated reads, and the home test already points that way. They would leave the eager message strings in place, though, and every new expectation would bring another one. So I want two small helpers that take a list already read plus the texts to look for, and call `fail` only when one of them breaks the expectation. The concatenation then sits inside the failing branch. A message supplier would also be lazy, but the assertions imported here are JUnit 4's, whose `assertTrue` takes a plain string.

I do not want to remember the texts inside the screen object or in a field of the test. Taps, `back()` and `menu(...)` all change what is shown, so a remembered list could answer for the previous page. Passing the list in as an argument keeps each read visible next to the action it follows. The home test therefore still reads four times: the home list, the recording's page, the series page and the episode's page.

Take the filter test with the scheduled list showing "Night Court Files" and not "Morning Report". Today that state costs three reads and one list-to-string conversion, and passes. With the helpers it costs one read and no conversion, and passes too. Over the whole test, five reads become two. In the home test five become four, and its seven string conversions on a passing run disappear.

Now take a failure: "Morning Report" is still listed after choosing Scheduled. The present `assertFalse` there has no message, so it yields a bare assertion error. The new one says that "Morning Report" should not be shown and prints the list that was examined. The list in the message is also the very list that was checked, whereas today the message and the condition of some checks come from two separate reads. The exception is still an `AssertionError`, so the runner treats it as before.

The matching must not drift. Both helpers use `List.contains`, so a text still has to equal a whole entry: "Kids" does not match an entry such as "Kids and family". The order of expectations stays too, with wanted texts checked before unwanted ones. One consequence of looping is that the first wrong text ends the test, which is what consecutive assertions do already. The quota checks are not about list entries, because one looks for "100h" inside a string and the other applies a pattern, so they keep `assertTrue` and only hold their string in a local.

No new test case is needed, since the existing ones exercise both helpers in the passing direction. To be sure the helpers can fail, I would temporarily swap an expected text for one that is absent, and an unwanted one for one that is present, and see both stop the test. `assertFalse` loses its last use here, so its import goes and `fail` comes in. The gain on one run is probably modest next to opening the app's screen, and I would not claim a figure without measuring it.

@@ -1,7 +1,7 @@
 package recordings;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Parcel;
 
@@ -34,37 +34,38 @@
     screen = PvrScreen.open().drawer("Recordings");
 
     // The quota of the household's PVR feature (100 hours), partly used by what is recorded.
-    assertTrue(screen.text(R.id.QuotaTotal), screen.text(R.id.QuotaTotal).contains("100h"));
-    assertTrue(screen.text(R.id.QuotaUsedRemaining), screen.text(R.id.QuotaUsedRemaining).matches("(?s)9\\d%.*"));
-    List<String> texts = screen.texts();
-    assertTrue(texts.toString(), texts.contains("Harbour Lights")); // a series rule
-    assertTrue(texts.toString(), texts.contains("Kids")); // a folder
-    assertTrue(texts.toString(), texts.contains("Morning Report")); // a recording on its own
+    String total = screen.text(R.id.QuotaTotal);
+    assertTrue(total, total.contains("100h"));
+    String used = screen.text(R.id.QuotaUsedRemaining);
+    assertTrue(used, used.matches("(?s)9\\d%.*"));
+    // A series rule, a folder and a recording on its own.
+    assertShown(screen.texts(), "Harbour Lights", "Kids", "Morning Report");
 
     // A finished recording's page offers to play it.
     screen.tap("Morning Report");
-    assertTrue(screen.texts().toString(), screen.texts().contains(screen.main.activity.getString(R.string.content_details_label_play_recording)));
+    assertShown(screen.texts(), screen.main.activity.getString(R.string.content_details_label_play_recording));
     screen.back();
 
     screen.tap("Harbour Lights");
-    texts = screen.texts();
-    assertTrue(texts.toString(), texts.contains("Harbour Lights"));
-    assertFalse(texts.toString(), texts.contains("Kids"));
-    assertFalse(texts.toString(), texts.contains("Morning Report"));
+    List<String> series = screen.texts();
+    assertShown(series, "Harbour Lights");
+    assertNotShown(series, "Kids", "Morning Report");
     // A later episode's page: the guide gives only the first episode its title (Low Tide).
-    assertTrue(screen.tap("S1 E3").texts().contains("Season 1, Episode 3"));
+    assertShown(screen.tap("S1 E3").texts(), "Season 1, Episode 3");
   }
 
   @Test
   public void filtersShowWhatIsRecordedOrWhatIsStillToCome() {
     screen = PvrScreen.open().drawer("Recordings");
     // By default the recorded ones: a recording still to come is not listed.
-    assertTrue(screen.texts().contains("Morning Report"));
-    assertFalse(screen.texts().contains("Night Court Files"));
+    List<String> recorded = screen.texts();
+    assertShown(recorded, "Morning Report");
+    assertNotShown(recorded, "Night Court Files");
 
     screen.menu("Scheduled");
-    assertTrue(screen.texts().toString(), screen.texts().contains("Night Court Files"));
-    assertFalse(screen.texts().contains("Morning Report"));
+    List<String> scheduled = screen.texts();
+    assertShown(scheduled, "Night Court Files");
+    assertNotShown(scheduled, "Morning Report");
   }
 
   @Test
@@ -83,6 +84,23 @@
 
     screen.main.activity.backStack.showOverByTag(page);
     screen.settle();
-    assertTrue(screen.texts().toString(), screen.texts().contains("S1 E3"));
+    assertShown(screen.texts(), "S1 E3");
+  }
+
+  /** Checks texts read once from the screen; the message is only built for a failure. */
+  private static void assertShown(List<String> texts, String... expected) {
+    for (String text : expected) {
+      if (!texts.contains(text)) {
+        fail("Should be shown: " + text + ", but the screen has " + texts);
+      }
+    }
+  }
+
+  private static void assertNotShown(List<String> texts, String... unexpected) {
+    for (String text : unexpected) {
+      if (texts.contains(text)) {
+        fail("Should not be shown: " + text + ", but the screen has " + texts);
+      }
+    }
   }
 }
